The group screen always opens on the profile tab, and nothing lets a caller open it straight on the activity feed. It also forgets the user's choice: if the activity is recreated after the user switches to the feed, for example on rotation, it comes back on the profile tab. Callers should be able to pass a "tab" intent extra with the value "dynamic" to start on the feed, with anything else or no extra keeping today's profile start. After recreation the screen should return to the tab the user last had selected, with matching tab styling.

Right now the starting tab is fixed in two places. In `showFragments`, both transaction branches end with `.hide(groupDynamicFragment).show(memberDataFragment)`. One branch adds the two fragments, and the other runs when the manager has restored them by tag. So whatever the intent holds, and whatever the user chose before the activity was torn down, the profile is what appears. The tab views get no styling at start either. They keep whatever the layout gives them, which is probably the profile-selected look that `selectDataTab` applies.

The recreation case is the sharper problem. Say the user taps the feed tab, so `selectDynamicTab` hides `memberDataFragment` and shows `groupDynamicFragment`, and then rotates the device. `onCreate` runs again and `findFragmentByTag` finds both fragments. `alreadyAdded` is true, and the restored branch explicitly hides the feed and shows the profile. The views are inflated fresh, so the tabs show the profile look as well. The screen is consistent but the user's selection is gone. No field records which tab is selected, so there is nothing to save.

I want a single boolean, `showingDynamic`, to be the one source of truth for the selected tab. `selectDynamicTab` sets it to true and `selectDataTab` sets it to false, so every user tap keeps it current. `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate`, a non-null `savedInstanceState` supplies the value. Otherwise it comes from the intent: `TAB_DYNAMIC.equals(getIntent().getStringExtra(EXTRA_TAB))`. Calling `equals` on the constant means a missing extra (null) simply gives false, and any unexpected value such as "data" or "x" also falls back to the profile, which is today's behaviour. The saved state must win over the extra. The intent survives recreation unchanged, so preferring the extra would throw away a later tap.

The extra name "tab" and value "dynamic" become public constants. Callers elsewhere in the app must pass them by name, and constants keep them from hard-coding the strings. The "gid" and "gname" extras stay as they are, read in the same places.

Next is how `showFragments` should honour the flag. One option is to write out both hide/show orders in both branches, which makes four near-identical transactions. Another is to pick shown and hidden fragments into local variables, but that needs the fragment base type imported, and the file never states which fragment library it uses. The cleaner route is one the file already suggests. `selectDataTab` and `selectDynamicTab` already do exactly what a starting tab needs: they style both tabs and toggle the two fragments. So `showFragments` now adds the fragments only when they are not already in the manager, still hiding the feed in that add transaction, and then calls whichever select method matches `showingDynamic`. The restored branch drops its own transaction, because the select call now does the hide and show. The `setFrom("mavin")` call before this stays where it is and still runs on every pass.

This changes one small thing at start. The data tab now gets its colours and backgrounds set in code by `selectDataTab`, instead of relying on the layout. That is probably identical to what the layout declares, and if not, the code-set look is the one the user sees after tapping anyway. Two commits in a row from `onCreate`, the add and then the toggle, are both pending before the first frame, so they run in order with no visible flash. The add transaction leaves `memberDataFragment` visible and the feed hidden. The select call then either confirms that or swaps it.

Two worked examples. Take an intent with gid "12" and tab "dynamic" on first launch. Under the present lines the profile fragment is shown and the feed hidden, and the extra is ignored. Under the new lines `showingDynamic` is true, the add transaction runs, and then `selectDynamicTab` hides the profile and shows the feed. The data tab gets `white0_5f` and `communicate_bg3`, and the dynamic tab gets `main_color` and `communicate_bg4`. For the second example, launch with gid "12" and no tab extra, tap the feed tab, and rotate. Today the restored branch shows the profile. With the change the saved boolean is true, `alreadyAdded` is true so nothing is added again, and `selectDynamicTab` brings the feed back with its styling.

Several comments become false and need mending. The `onCreate` note about ordering must also mention that `showingDynamic` has to be set before `readIntentExtras` triggers `showFragments`. The `showFragments` doc says the dynamic fragment is hidden, which is now only true when the profile tab is selected. The remark in `selectDataTab` about restoring "the same state that showFragments sets at start" should instead say that `showFragments` itself calls it for the profile start.

An invalid or missing gid still makes `Integer.valueOf` throw before any fragment is added, exactly as today. That path runs before the new select call, so nothing about it moves. `showFragments` stays public with the same signature.

A test should launch with no extra and check that the profile fragment is visible and the feed hidden. It should launch with tab "dynamic" and check the reverse, plus the dynamic tab's text colour, and launch with an unrecognised tab value and get the profile. It should also recreate the activity after a tap on each tab and confirm the same tab comes back, including when the intent's extra names the other one.

@@ -29,6 +29,14 @@
     private ImageView communicateButton;
     private String groupName;
     private String gid;
+    /**
+     * Optional intent extra naming the tab to open first; TAB_DYNAMIC opens the activity feed,
+     * any other value or no value opens the profile.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DYNAMIC = "dynamic";
+    private static final String STATE_SHOWING_DYNAMIC = "showingDynamic";
+    private boolean showingDynamic;
 
 
     @Override
@@ -36,9 +44,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_group);
         initViews();
-        // Must run after initViews, which reads groupName, and showFragments relies on the gid
-        // read here.
+        // A saved selection wins over the extra, so a recreated activity comes back on the tab the
+        // user last chose rather than the one it was opened with.
+        if (savedInstanceState != null) {
+            showingDynamic = savedInstanceState.getBoolean(STATE_SHOWING_DYNAMIC, false);
+        } else {
+            showingDynamic = TAB_DYNAMIC.equals(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        // Must run after initViews, which reads groupName, and after showingDynamic is set, since
+        // showFragments relies on both it and the gid read here.
         readIntentExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DYNAMIC, showingDynamic);
     }
 
     private void readIntentExtras() {
@@ -81,9 +102,10 @@
     }
 
     /**
-     * Both fragments are added to the same container and the dynamic fragment is hidden, so the
-     * tab switches only toggle visibility and each fragment keeps its state. Fragments already in
-     * the manager are reused instead of being added again.
+     * Both fragments are added to the same container and only the selected tab's fragment is
+     * shown, so the tab switches only toggle visibility and each fragment keeps its state.
+     * Fragments already in the manager are reused instead of being added again. The selected tab
+     * comes from showingDynamic, which onCreate sets from the saved state or the "tab" extra.
      */
     public void showFragments() {
         Bundle bundle = new Bundle();
@@ -115,22 +137,24 @@
         // Called on every pass, so a fragment restored by the manager gets this value again as
         // well.
         memberDataFragment.setFrom("mavin");
-        if (alreadyAdded) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(groupDynamicFragment)
-                    .show(memberDataFragment)
-                    .commit();
-        } else {
+        if (!alreadyAdded) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.id_fl_data3, groupDynamicFragment, "groupDynamic")
                     .add(R.id.id_fl_data3, memberDataFragment, "memberData")
                     .hide(groupDynamicFragment)
-                    .show(memberDataFragment)
                     .commit();
+        }
+        // The tab methods style both tabs and toggle the fragments, so the starting tab looks
+        // exactly as if the user had tapped it.
+        if (showingDynamic) {
+            selectDynamicTab();
+        } else {
+            selectDataTab();
         }
     }
 
     private void selectDynamicTab() {
+        showingDynamic = true;
         dataTab.setTextColor(getResources().getColor(R.color.white0_5f));
         dynamicTab.setTextColor(getResources().getColor(R.color.main_color));
         dataTab.setBackgroundResource(R.drawable.communicate_bg3);
@@ -145,12 +169,13 @@
     }
 
     private void selectDataTab() {
+        showingDynamic = false;
         dataTab.setTextColor(getResources().getColor(R.color.main_color));
         dynamicTab.setTextColor(getResources().getColor(R.color.white0_5f));
         dataTab.setBackgroundResource(R.drawable.communicate_bg1);
         dynamicTab.setBackgroundResource(R.drawable.communicate_bg2);
-        // Mirrors selectDynamicTab with the colors and backgrounds swapped, bringing back the same
-        // state that showFragments sets at start.
+        // Mirrors selectDynamicTab with the colors and backgrounds swapped; showFragments also
+        // calls it to set up the profile tab at start.
         getSupportFragmentManager().beginTransaction()
                 .hide(groupDynamicFragment)
                 .show(memberDataFragment)
